The support dialog's refusal toast reads "You didn't enter anything in subject or body", but the tests only try one way of getting it: an empty subject with a filled body. A filled subject with an empty body, and both fields empty, are never tried, so either could silently start sending mail. CANCEL is only checked after a mail has already been sent, so nothing shows that cancelling a filled-in dialog sends nothing. Every empty-field case and a plain cancel should be covered, each starting no screen.

The support test starts with the login sheet written, opens the support menu item and takes the latest dialog's decor view as the root for typing. It types an empty subject with "It crashed" as the body, clicks SEND, and expects the toast "You didn't enter anything in subject or body" with no started intent. After that it fills in "Help" as the subject, sends, and takes the chooser apart. Only at the end does it click CANCEL and check that the dialog is no longer showing.

The toast names subject and body together, so the screen means to refuse a mail when either field is empty. Only one of those cases is exercised. If the check on the body were lost, for example if only the subject were tested, a mail with "Help" and no body would go out and no test would notice. The same holds for the case where both fields are left empty.

CANCEL has a related gap. It is clicked after a successful SEND, so the test cannot tell whether CANCEL would also send what was typed, and it cannot tell whether the dialog was already closed by the send. A dialog opened, filled in and then cancelled should leave the screen exactly as before: closed, with no chooser started.

I want the refusal cases in one table, the way firstRunRejectsEmptyShortAndMismatchedPasswords already holds one fault per row. The rows are an empty subject with "It crashed", "Help" with an empty body, and two empty strings. Each row gets a fresh screen and a freshly opened dialog. That is the pattern of the first-run table too, and it keeps one row's typing from leaking into the next. The expected toast is the same text in every row, because there is only one message for both fields. Putting the first row in the table repeats a check the send test already makes, but the table then lists every empty combination in one place.

Since the toast text is the same in every row, a stale toast from an earlier row could hide a row that shows no toast at all. With the present assertion, if the second row showed nothing, getTextOfLatestToast would still return the first row's text and the row would pass. So before each click I call ShadowToast.reset(), which clears the shown toasts. A row that shows no toast then fails, because there is no latest toast text left to match. The row also asserts that next(activity) is null. next is probably the base class's helper for the most recently started intent of that activity, so a fresh activity per row keeps each check separate.

For cancelling, a separate test fills both fields with "Help" and "It crashed", so the only thing that could stop a mail is CANCEL itself. It then checks that the latest dialog is not showing and that no intent was started. I leave the end of the existing send test as it is. Its CANCEL check still holds, and removing it would loosen that test.

Three tests will now need the same two-step setup: write "secret" into Loginsheet.txt, then call setupActivity. The about test and login() already repeat it. I move those two lines into a private loginScreen helper and move the comment about writing the file before setupActivity with them, since the comment explains exactly that ordering. login() then calls loginScreen and keeps typing into LoginPassword and clicking LoginButton as before. The send test and the about test call loginScreen as well. The file contents and the ordering do not change, so those tests keep their meaning.

Opening the support dialog gets its own helper too, openSupport, which clicks R.id.action_support and returns the decor view of the latest dialog. The comment about the decor view being the root for typing moves with it. I also have the helper assert that the dialog is showing, as the about test already does for its dialog. A test that types into a dialog that never opened should fail at that point, not later with a confusing toast mismatch. The assertion is one line, and it checks what every support test already relies on.

I considered a row for a subject made only of spaces. I have no sign from these lines whether the screen trims input, so asserting either outcome would be a guess. A test should pin down behaviour the screen clearly intends, and the toast text only speaks of fields with nothing entered. I also keep each row to a single SEND. A second send in the same dialog is already covered where the refused subject is corrected to "Help" and the chooser checks follow.

Two examples show the difference. With subject "Help" and body "", the present file never clicks SEND, so a screen that checks only the subject passes the whole suite. Under the new table that row expects "You didn't enter anything in subject or body" and a null next(activity), so such a screen fails on that row. For the cancel test with "Help" and "It crashed" typed in, the present file has no case at all. The new test fails if CANCEL starts a chooser or leaves the dialog showing.

HomeScreenTest calls MainActivityTest.textsOf with a dialog's decor view. I leave textsOf, its signature and its package-private access alone, so that call still compiles and gets the same string. The new helpers are private, so nothing outside the class starts depending on them. No new imports are needed. View, ShadowDialog, ShadowToast and the static Assert methods are already imported, and ShadowToast.reset() belongs to a class the file already uses.

The header comment describes a single support test that inspects the chooser, and it says login writes the file itself. Both statements become incomplete, so I rewrite that part of the header. It now says that loginScreen is the shared setup without typing, and that the support tests cover the chooser, the empty-field refusals and a cancel that sends nothing. The sentences about firstRun, the about test and textsOf stay as they are.

What the new cases pin down is narrow. Any empty subject or empty body is refused with the one toast and starts nothing, and CANCEL on a filled dialog closes it and starts nothing. The chooser contents, the mail address, the subject, the body layout with its hardware block, and the login and first-run behaviour are all asserted exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen and its menu dialogs. firstRun sets up the screen without a login sheet
- * and fills the password, confirmation and security answer; login writes "secret" first and uses
- * the login field. The support test fills the mail dialog and inspects the chooser intent it
- * starts. The about test checks the dialog's title and texts, and textsOf collects those texts
- * here and for HomeScreenTest.
+ * and fills the password, confirmation and security answer; loginScreen writes "secret" first and
+ * sets up the screen, and login then uses the login field. The support tests open the mail dialog
+ * through openSupport: one inspects the chooser intent it starts, one refuses every kind of empty
+ * field, and one checks that CANCEL sends nothing. The about test checks the dialog's title and
+ * texts, and textsOf collects those texts here and for HomeScreenTest.
  */
 package lanrelio.lite;
 
@@ -64,11 +65,15 @@
         assertFalse(RuntimeEnvironment.getApplication().getFileStreamPath("Loginsheet.txt").exists());
     }
 
-    private static MainActivity login(String password) throws Exception {
+    private static MainActivity loginScreen() throws Exception {
         // The file is written before setupActivity so it already exists when the screen is
         // created.
         write("Loginsheet.txt", "secret");
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    private static MainActivity login(String password) throws Exception {
+        MainActivity activity = loginScreen();
         type(root(activity), R.id.LoginPassword, password);
         click(root(activity), R.id.LoginButton);
         return activity;
@@ -93,13 +98,18 @@
         assertNull(next(activity));
     }
 
+    private static View openSupport(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_support);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        // The dialog's decor view is the root for finding and typing into its fields.
+        return shown.getWindow().getDecorView();
+    }
+
     @Test
     public void supportMailCarriesAddressSubjectAndHardwareDetails() throws Exception {
-        write("Loginsheet.txt", "secret");
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(activity).clickMenuItem(R.id.action_support);
-        // The dialog's decor view is the root for finding and typing into its fields.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        MainActivity activity = loginScreen();
+        View dialog = openSupport(activity);
 
         // An empty subject with a body filled must be refused with a toast and no intent.
         type(dialog, R.id.Subject, "");
@@ -130,9 +140,43 @@
     }
 
     @Test
+    public void supportMailRefusesAnEmptySubjectOrBody() throws Exception {
+        // Each row leaves the subject, the body or both empty. The refusal toast names subject
+        // and body together, so every row must get the same text and start nothing.
+        String[][] cases = {
+            {"", "It crashed"},
+            {"Help", ""},
+            {"", ""},
+        };
+        for (String[] c : cases) {
+            MainActivity activity = loginScreen();
+            View dialog = openSupport(activity);
+            type(dialog, R.id.Subject, c[0]);
+            type(dialog, R.id.Body, c[1]);
+            // Clearing the toasts first keeps a toast from an earlier row from passing for this
+            // one.
+            ShadowToast.reset();
+            click(dialog, R.id.SEND);
+            assertEquals("You didn't enter anything in subject or body", ShadowToast.getTextOfLatestToast());
+            assertNull(next(activity));
+        }
+    }
+
+    @Test
+    public void supportCancelSendsNothing() throws Exception {
+        MainActivity activity = loginScreen();
+        View dialog = openSupport(activity);
+        // Both fields are filled, so only CANCEL keeps the mail from going out.
+        type(dialog, R.id.Subject, "Help");
+        type(dialog, R.id.Body, "It crashed");
+        click(dialog, R.id.CANCEL);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(next(activity));
+    }
+
+    @Test
     public void aboutDialogShowsNameAndVersion() throws Exception {
-        write("Loginsheet.txt", "secret");
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = loginScreen();
         shadowOf(activity).clickMenuItem(R.id.action_about);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
